The fitting view gives misleading results when the image or the view has no usable size. A drawable that reports no intrinsic size, such as a plain colour, makes the bounds query return a rectangle with negative width and height instead of saying there is no image area. A drawable whose width is known but whose height is not is still handed to the fitting step. A view with a width but no height yet makes the image collapse. A null display type is silently accepted. Each of these cases should be clearly refused or safely ignored.

Today `fit()` resets both matrices and builds the base matrix only when there is a drawable, the view width is positive and the drawable's intrinsic width is positive. It then calls `setRectToRect` from the drawable's intrinsic rectangle to the view rectangle with `ScaleToFit.CENTER`, and ignores the boolean that call returns. `getBitmapRect()` returns null only when there is no drawable. Otherwise it builds a rectangle straight from the intrinsic width and height and maps it through the shown matrix.

The check in `fit()` is one-sided, and that causes the weak spots. It never looks at the intrinsic height or at the view height. `getBitmapRect()` does not check the size at all. Android drawables report -1 when they have no intrinsic size, and a colour drawable is the usual example. For such a drawable, `fit()` skips the scaling because the width test fails, so the shown matrix stays the identity. `getBitmapRect()` then returns (0, 0, -1, -1), a rectangle that looks real but is inverted. Anything that hit-tests or crops against it gets nonsense instead of a clear "no image area".

The second case is a view that has been given a width but no height yet, with a 200 by 100 bitmap. The present lines pass the test and map (0, 0, 200, 100) onto (0, 0, 400, 0). The vertical scale comes out as zero, so the centre fit almost certainly scales the image down to nothing or to a line. If the drawable's height is non-positive while its width is positive, the source rectangle is empty. `setRectToRect` then returns false and probably leaves an identity matrix. The code never checks that result, so the outcome depends on the platform's fallback rather than on anything this class decides.

I want one rule in the class for when an image has a usable size: there is a drawable, and its intrinsic width and height are both positive. A small private static helper can give back the drawable's own bounds as a `RectF`, or null when that rule fails. `fit()` and `getBitmapRect()` both use it, so they cannot drift apart again. `fit()` also requires a positive view height as well as width. It treats a false return from `setRectToRect` as a failure and resets the base matrix to the identity, so the image is shown unscaled rather than squashed. Once the real size arrives, `onSizeChanged` calls `fit()` again, so the identity only holds until the layout is complete.

I considered throwing from `fit()` when the sizes are unusable. That would be wrong here. `fit()` runs from `setImageDrawable`, from `setImageBitmap` and from `onSizeChanged`, and the zero-size states are normal during inflation and before layout. Showing the image unscaled is the safe answer there. An unusable argument is different. `setDisplayType(null)` currently does a refit as if a real type had been given, which hides a caller bug. The callers I know of always pass `DisplayType.FIT_TO_SCREEN`, so throwing `IllegalArgumentException` for null changes nothing for them and makes the mistake loud. The existing comment there stays true.

With the new lines, the colour drawable gives null from `getBitmapRect()`, the same answer as having no drawable at all. The 200 by 100 bitmap in a view of width 400 and height 0 is no longer fitted, so the shown matrix is the identity. `getBitmapRect()` then reports (0, 0, 200, 100) instead of a collapsed rectangle. After layout to 400 by 300, the fit is the same as today: scale 2, offset 50 vertically, bounds (0, 50, 400, 250). Callers can notice two differences. `getBitmapRect()` can now return null for a present but sizeless drawable. A null display type now throws.

The class comment says that `getBitmapRect()` is where the image is shown, and the comment above `fit()` says it always scales to fit. Both become incomplete. The class comment has to mention that null means there is no image with a usable size. The `fit()` comment has to say that the image is left unscaled until both the view and the drawable have a size. The subclass overrides `fit()` and calls `super.fit()`, so it still gets the reset matrices and the `applyMatrix()` call in every path. That is probably all it relies on, but its use of the bitmap rect should still be checked for null handling.

A test should pin down four things. `getBitmapRect()` returns null for a drawable with intrinsic size -1. A view with zero height leaves the image unscaled rather than collapsed. A normal bitmap in a laid-out view still gives the centred, fitted bounds above. `setDisplayType(null)` throws `IllegalArgumentException`, while `FIT_TO_SCREEN` still refits.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that fits its image into the view (base matrix) and keeps a user zoom/pan on top of
- * it (zoom matrix). getBitmapRect() is where the image is shown, in view coordinates.
+ * it (zoom matrix). getBitmapRect() is where the image is shown, in view coordinates, or null
+ * when there is no image with a usable size.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -27,6 +28,9 @@
 
     // FIT_TO_SCREEN is the only type: the image is fitted again.
     public void setDisplayType(DisplayType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("display type must not be null");
+        }
         fit();
     }
 
@@ -48,7 +52,8 @@
         fit();
     }
 
-    // Scales the image to fit the view, centred, and drops any user zoom.
+    // Scales the image to fit the view, centred, and drops any user zoom. Until both the view and
+    // the drawable have a positive size the image is left unscaled.
     protected void fit() {
         // ImageView's constructor may set an image before these fields exist.
         if (shown == null) {
@@ -56,10 +61,14 @@
         }
         baseMatrix.reset();
         zoomMatrix.reset();
-        Drawable d = getDrawable();
-        if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        RectF image = intrinsicRect(getDrawable());
+        if (image != null && getWidth() > 0 && getHeight() > 0) {
+            boolean fitted = baseMatrix.setRectToRect(image,
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (!fitted) {
+                // A matrix that could not map the image would hide or distort it; show it unscaled.
+                baseMatrix.reset();
+            }
         }
         applyMatrix();
     }
@@ -70,13 +79,27 @@
         setImageMatrix(shown);
     }
 
+    // Null when there is no drawable or it has no positive intrinsic size.
     public RectF getBitmapRect() {
-        Drawable d = getDrawable();
+        RectF rect = intrinsicRect(getDrawable());
+        if (rect == null) {
+            return null;
+        }
+        shown.mapRect(rect);
+        return rect;
+    }
+
+    // The drawable's own bounds, or null when it is missing or reports no positive size
+    // (drawables such as plain colours report -1).
+    private static RectF intrinsicRect(Drawable d) {
         if (d == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        shown.mapRect(rect);
-        return rect;
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, w, h);
     }
 }
